The screenshot share dialog can open before the picture's address is known, and choosing a target in that moment goes wrong. The in-app trend option just closes the dialog with nothing posted, and the Facebook option starts a share with an empty address and announces it to the rest of the app. A choice made too early should be kept, shown as waiting, and carried out once the address arrives while the dialog is in front. Choosing again replaces the waiting choice, and closing the dialog drops it. Shares with a known address must behave as today.

Both share targets work from imageUrl, and nothing in toShare makes sure it has a value at the moment of the tap. The dialog clearly expects the address to come late, because imageUrlDown takes it from a ShotPictureEvent and swaps the preview. The callers also hand over a bitmap separately from the address, so a user probably sees a finished preview and a tappable row of targets while the address is still missing.

The two cases fail differently. For position 1, dismiss() runs first and the emptiness check only guards EditTrendsActivity.startAction, so the user loses the dialog and gets no editor. For position 0, once checkClient("FACEBOOK") passes there is no check at all: shareImage receives whatever imageUrl holds, and a LiveRoomScreenShareEvent carrying the same empty value is posted. When the event with the real address arrives a moment later, the user's choice has already been spent.

I could disable the row until the address is there, or show a toast asking the user to try again. Both push the waiting onto the user, and a toast would need a suitable text I don't have at hand. Sharing mBitmap directly would change what the Facebook path sends and would not help the trend editor, which takes an address. Remembering the tapped position fits better, since toShare already takes a position and can simply be called again with it.

So I keep a pendingPosition, with -1 meaning that nothing waits. Each call to toShare clears it first, which makes the latest tap win, and a case that finds the address empty stores its position instead of going ahead. Facebook keeps its client check in front, so a missing client is still reported at once rather than after a wait. The share row drops to half opacity while something waits; without that, a tap that appears to do nothing would be its own annoyance.

Take an in-app tap with imageUrl null, followed by an event carrying "/shots/a.png". Today the tap dismisses the dialog and no editor opens. With the change the dialog stays, pendingPosition becomes 1 and the row dims; when the event arrives, imageUrl is set, toShare(1) runs, the dialog closes and the editor opens with "/shots/a.png". For a Facebook tap in the same state with the client present, today's result is shareImage(null) plus an event holding null. Afterwards there is one shareImage("/shots/a.png") and one event with that address. If imageUrl is already "/shots/a.png" when the user taps, both cases make the same calls in the same order as now.

The address can also arrive through setImageUrl, which callers use, so that setter has to try the waiting choice too. Callers that set it on a newly created dialog see no difference, because nothing is waiting then. The harder case is an address that arrives while the app is in the background. Calling dismiss() after the fragment state has been saved can throw, and opening an editor from the background would be unwelcome anyway. I therefore run a waiting choice only when the fragment is resumed, and look again in onResume.

A waiting choice must not outlive the view it was made in. If the same dialog instance is closed and later displayed again, a stale position would start a share nobody asked for, so initView resets it when the view is built. If the address never arrives, the row simply stays dimmed and the dialog stays open for the user to close; I don't add a timeout, because nothing here says how long a capture may take.

A test should pin down that an early tap on each target causes no share call and no dismissal, that one ShotPictureEvent then causes exactly one share, and that a second event does not repeat it. It should also cover tapping one target and then the other before the address comes, where only the second is carried out, and an address that arrives while paused, which must wait for onResume.

@@ -85,9 +85,15 @@
      * share
      */
     private BaseShareMethod share;
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Share position chosen before imageUrl was known, or NO_PENDING_POSITION.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        runPendingShare();
     }
 
 
@@ -147,6 +153,8 @@
         titleList.clear();
         titleList.add(getResources().getString(R.string.facebook));
         titleList.add(getResources().getString(R.string.home_title_trend));
+        // A choice left waiting in an earlier view must not start a share in this one.
+        setPendingPosition(NO_PENDING_POSITION);
         // Four columns in a vertical grid, so the two share items sit side by side in one row.
         GridLayoutManager manager = new GridLayoutManager(FacebookSdk.getApplicationContext(), 4);
         manager.setOrientation(GridLayoutManager.VERTICAL);
@@ -186,6 +194,8 @@
      * @param position
      */
     private void toShare(int position) {
+        // The latest choice replaces one that is still waiting for imageUrl.
+        setPendingPosition(NO_PENDING_POSITION);
         // Position 0 shares to Facebook and position 1 shares in-app; any other position does
         // nothing.
         switch (position) {
@@ -194,6 +204,10 @@
                 // mBitmap. LiveRoomScreenShareEvent is posted as soon as the share starts, not
                 // when it succeeds.
                 if (baseShareMethod.checkClient("FACEBOOK")) {
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        setPendingPosition(position);
+                        break;
+                    }
                     FaceBookShareUtils facebookShare =
                             new FaceBookShareUtils(getActivity(), null, null);
                     facebookShare.shareImage(imageUrl);
@@ -203,14 +217,40 @@
                 }
                 break;
             case 1://APP内分享
-                // The dialog is dismissed before the editor opens; with an empty imageUrl,
-                // choosing this option only closes the dialog.
+                // The dialog is dismissed before the editor opens; with an empty imageUrl it
+                // stays open and the choice waits.
+                if (Util.isNullOrEmpty(imageUrl)) {
+                    setPendingPosition(position);
+                    break;
+                }
                 dismiss();
-                if (!Util.isNullOrEmpty(imageUrl)) {
-                    EditTrendsActivity.startAction(getActivity(), imageUrl, 1, "", 0);
-                }
+                EditTrendsActivity.startAction(getActivity(), imageUrl, 1, "", 0);
                 break;
         }
+    }
+
+    /**
+     * Stores the waiting choice and dims the share list for as long as there is one.
+     */
+    private void setPendingPosition(int position) {
+        pendingPosition = position;
+        binding.recyclerShareList.setAlpha(position == NO_PENDING_POSITION ? 1f : 0.5f);
+    }
+
+    /**
+     * Carries out the waiting choice once imageUrl is known. While the dialog is not resumed the
+     * choice is kept, and onResume tries again.
+     */
+    private void runPendingShare() {
+        if (pendingPosition != NO_PENDING_POSITION && isResumed() && !TextUtils.isEmpty(imageUrl)) {
+            toShare(pendingPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingShare();
     }
 
 
@@ -283,6 +323,7 @@
             imageUrl = event.getImageUrl();
             Uri uri = Uri.parse(imageUrl);
             binding.ivShotImage.setImageURI(uri);
+            runPendingShare();
         }
     }
 }
